Address lists handed to the callback can arrive half built. Every getData call parses into the shared static lists, and its callback reads those statics later on the main thread. If another call starts parsing meanwhile, it replaces the statics with fresh lists that it fills bit by bit. The earlier callback can then receive province, city and county lists that are out of step, and index lookups fail. Each call should deliver exactly the lists its own parse produced. A file with no provinces should still reach the callback without throwing.

Right now `getData` wraps `initAdressData` in an Observable that only ever completes; it emits nothing. The results travel through the static fields `options1Items`, `options2Items` and `options3Items`, and `onComplete` reads them on the main thread to pass to `doComplete`. `initAdressData` is `synchronized`, so two parses never run at the same time. But the read in `onComplete` is not covered by that lock, and it happens after a thread hop, so the parse has long since released it.

The failure is an interleaving. Call A finishes its parse and its `onComplete` is queued on the main thread. Call B then enters `initAdressData` on an io thread. It sets `options1Items` to a fresh full province list and sets `options2Items` and `options3Items` to new empty `ArrayList`s, then starts filling them in the loop. If A's `onComplete` runs now, it passes B's complete province list alongside B's partly filled city and county lists. Suppose a file has 3 provinces and B has added one city list so far. A's caller gets `options1Items` of size 3 and `options2Items` of size 1, and `options2Items.get(2)` throws. The existing comment says callers keep the lists they received. That holds, but it does not help when the lists were incomplete at the moment they were received.

The fix is to have each parse build its lists in locals and hand them to its own subscriber through the stream. `initAdressData` will return a small holder with the three lists, and `subscribe` will push it with `emitter.onNext` before `onComplete`. The Observer stores it in an instance field, and `onComplete` passes that holder's lists to `doComplete`. The static fields stay, since the class comment describes them as shared state. They are now assigned only after the loop finishes, so anyone reading them never sees a half-filled list.

I considered two alternatives. One is to synchronize the read in `onComplete` on the class. That would still deliver lists from whichever parse ran last, and it would block the main thread while a parse is in progress. The other is to copy the statics inside `subscribe` after `initAdressData` returns. That is racy too, because another parse can start between the return and the copy. Returning the data from the synchronized method and emitting it is the only option where the value passed along is exactly what that parse built.

The generic type of the Observable changes from `Object` to the holder type. That includes `CommonSchedulers.<...>io2main()`, which is probably a generic transformer that works for any element type, since it is already called with an explicit type argument. The holder is a private nested class. The public `GetDataComplete` signature stays the same, so callers still get the same three list types.

`onNext` currently logs `options1Items.get(0)`. It never ran before because nothing was emitted, but now it will. An empty province list would make it throw inside `onNext`, which Rx turns into `onError`, and `doComplete` would then never run. The same `get(0)` in the `onComplete` log currently throws after the callback, and that probably reaches the global Rx error handler. I guard both logs with an emptiness check on the emitted lists, so a file with zero provinces delivers three empty lists and nothing throws. If reading or parsing fails, behaviour is unchanged: `onError` logs and there is no callback.

`cancel` is unchanged. Disposing still stops `onNext` and `onComplete` from reaching the Observer. A parse that has already started still completes and publishes to the statics, which matches its comment. I also update the class comment, the comment inside `onComplete` and the javadoc of `initAdressData`, since each of them describes the results as living in the statics.

A test should run two `getData` calls back to back, with the second parse held inside its loop while the first callback fires. It should assert that the first callback's three lists have equal outer sizes and that every `options3Items.get(i).size()` equals `options2Items.get(i).size()`. A second test should feed a file whose province list is empty and check that `doComplete` runs with three empty lists.

@@ -2,7 +2,8 @@
  * Builds three aligned province, city and county lists from the myProvince.json asset and hands
  * them to a callback. getData runs the parse inside an Observable whose threads are set by the
  * CommonSchedulers transformer, and it keeps the subscription for cancel. On completion it passes
- * the lists to GetDataComplete. All results sit in static fields shared by every caller.
+ * the lists built by that call's own parse to GetDataComplete. The latest finished results are
+ * also kept in static fields shared by every caller.
  */
 package w2a.IxsaZa.cn.common.utils;
 
@@ -48,24 +49,32 @@
     public static void getData(final GetDataComplete getDataComplete) {// 另开一个线程
 
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.create(new ObservableOnSubscribe<AddressData>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<AddressData> emitter) throws Exception {
                 // If reading or parsing throws, Rx routes the exception to onError, which only
                 // logs it, so doComplete never runs.
-                initAdressData();
+                emitter.onNext(initAdressData());
                 emitter.onComplete();
             }
-        }).compose(CommonSchedulers.<Object>io2main())
-                .subscribe(new Observer<Object>() {
+        }).compose(CommonSchedulers.<AddressData>io2main())
+                .subscribe(new Observer<AddressData>() {
+                    /**
+                     * The lists built by this call's own parse, handed over in onNext.
+                     */
+                    private AddressData result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;//把订阅的任务产生的订阅关系d 保存起来
                     }
 
                     @Override
-                    public void onNext(Object item) {
-                        L.d("onNext" + options1Items.get(0).getName());
+                    public void onNext(AddressData data) {
+                        result = data;
+                        if (!data.options1Items.isEmpty()) {
+                            L.d("onNext" + data.options1Items.get(0).getName());
+                        }
                     }
 
                     @Override
@@ -76,15 +85,15 @@
                     @Override
                     public void onComplete() {
 
-                        if (getDataComplete != null) {
-                            // The static list objects are passed directly. A later parse assigns
-                            // new lists, so callers keep the ones they received.
-                            getDataComplete.doComplete(options1Items, options2Items, options3Items);
+                        if (getDataComplete != null && result != null) {
+                            // Each call gets the lists from its own parse, so a parse started by a
+                            // later call cannot hand it lists that are still being filled.
+                            getDataComplete.doComplete(result.options1Items, result.options2Items, result.options3Items);
                         }
 
-                        // Assumes at least one province: with an empty list, get(0) throws here,
-                        // after the callback has already run.
-                        L.d("onComplete" + options1Items.get(0).getName());
+                        if (result != null && !result.options1Items.isEmpty()) {
+                            L.d("onComplete" + result.options1Items.get(0).getName());
+                        }
                     }
                 });
     }
@@ -102,19 +111,20 @@
     }
 
     /**
-     * Synchronized on the class so overlapping parses run one at a time. Each run replaces all
-     * three lists rather than appending to them.
+     * Synchronized on the class so overlapping parses run one at a time. Each run fills lists of
+     * its own and returns them; only once they are complete does it replace the three static
+     * lists, so no reader meets a half-filled list.
      */
-    private static synchronized void initAdressData() {
+    private static synchronized AddressData initAdressData() {
 
         L.d("开始解析地址");
 
         String JsonData = new GetJsonDataUtil().getJson(App.getInstance(), "myProvince.json");//获取assets目录下的json文件数据
 
         provinceBean = new Gson().fromJson(JsonData, myProvinceJsonBean.class);
-        options1Items = provinceBean.getData().getList();
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
+        List<myProvinceJsonBean.DataBean.ListBean> provinces = provinceBean.getData().getList();
+        List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX>> cityLists = new ArrayList<>();
+        List<List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX.ChildListBean>>> allCountyLists = new ArrayList<>();
 
         // Example: a province with 3 cities adds one city list to options2Items and a 3-entry list
         // to options3Items, keeping both aligned by index with options1Items.
@@ -122,15 +132,36 @@
             List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX.ChildListBean>> countyLists = new ArrayList<>();
             // 该省的城市列表（第二级）
 
-            options2Items.add(provinceBean.getData().getList().get(i).getChildList());
+            cityLists.add(provinceBean.getData().getList().get(i).getChildList());
 
             for (int c = 0; c < provinceBean.getData().getList().get(i).getChildList().size(); c++) {//遍历该省份的所有城市
                 //最后一层的county
                 countyLists.add(provinceBean.getData().getList().get(i).getChildList().get(c).getChildList());
             }
-            options3Items.add(countyLists);//三级地址加入数据列表
+            allCountyLists.add(countyLists);//三级地址加入数据列表
         }
 
+        options1Items = provinces;
+        options2Items = cityLists;
+        options3Items = allCountyLists;
+        return new AddressData(provinces, cityLists, allCountyLists);
+    }
+
+    /**
+     * The three aligned lists produced by one parse.
+     */
+    private static class AddressData {
+        final List<myProvinceJsonBean.DataBean.ListBean> options1Items;
+        final List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX>> options2Items;
+        final List<List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX.ChildListBean>>> options3Items;
+
+        AddressData(List<myProvinceJsonBean.DataBean.ListBean> options1Items,
+                    List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX>> options2Items,
+                    List<List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX.ChildListBean>>> options3Items) {
+            this.options1Items = options1Items;
+            this.options2Items = options2Items;
+            this.options3Items = options3Items;
+        }
     }
 
 
